Any single preference change on the profile settings screen makes the presenter build every row of the list again. Changing the currency, for example, also looks up the unit and price mode labels, prepares the account row and formats the app version text, although none of them depends on the currency. This extra work runs on every tap that flips a setting, right when the screen should respond at once. A preference change should only pay for the rows it affects. The rows, their order, their texts and the availability checks must stay as they are.

The hot path here is the combined stream in attachView. It feeds five raw preference values into prepareViewModel, and combineLatest calls that function again whenever any one of the five emits. The function has no notion of which value is new, so it treats all of them as new and builds the whole list from scratch.

Most of that work is wasted on a typical emission. Each run resolves a unit label through stringProvider, resolves a price label the same way, prepares the account row when auth is available, and formats the version text from appVersion, buildInfo.store and appVersionCode. It fills a list that starts at the default capacity and has to grow, and then copies that list with toList, although nothing else holds a reference to it.

The thread matters too. The chain has subscribeOn with the io scheduler, but subscribeOn only decides where the subscription happens. The first values are probably delivered there, while a later value arrives on whatever thread the preference emits from, and the combine function runs on that thread. If the preferences notify on the main thread, which is likely but still has to be checked, then the rebuild after a tap runs on the ui thread. The present comment, which says the list is built on the io scheduler, promises more than the code guarantees, so I reword it to say only where the streams are subscribed.

The cause is that the mapping from value to row happens after the combination, when the information about what changed is already lost. The natural cure is to move the costly mappings in front of combineLatest. Each such stream then emits a finished row, and combineLatest itself remembers the latest row of every stream. I need no cache with keys or invalidation, because the operator already holds the latest value per source.

I apply this to the unit system, the price mode and the auth state, because those rows need string lookups or, in the account row's case, probably several objects. The currency and the dormitory flag stay raw. Their rows are plain wrappers around a value that is already at hand, so mapping them early would save one small allocation and add lines without a real gain.

The account row needs more care. Today prepareAuthStateItemModel is called only when authFeatureAvailability.isAuthAvailable is true, and that flag is read on every rebuild. If I mapped the auth state eagerly, the row would be prepared even when auth is off, and if I moved the flag into the mapping, a change in availability would go unnoticed until the next auth emission. So the stream emits a lazy row instead. The flag is still checked during assembly, the row is prepared on first use only, and later rebuilds take the value that was already computed.

The version row depends on no preference at all. Its inputs are constructor values and the store name from buildInfo, which is probably fixed for an installed build. I make it a lazily built property of the presenter, so it is formatted at most once per presenter and not while the presenter is constructed. The class documentation says that the presenter holds no mutable state of its own, so I add the version row there as the one exception.

A different approach would be to keep prepareViewModel as the combine function and store the previous arguments and rows in fields, comparing them on each call. That would bring real mutable state into the presenter and a question of thread safety. Adding distinctUntilChanged to the sources would not help either, since the waste occurs on genuine changes of one value, not on repeated ones. Caching the labels for the life of the presenter is also tempting, but a localized string should not outlive the attached view.

That last point decides how fresh the labels are. With the mapping in the stream, a label is resolved when its own preference emits, and attachView subscribes anew each time, so a new attachment resolves the labels again. The one difference is a language change while the same view stays attached: today any preference change would then pick up all labels in the new language, and afterwards only the changed row would. A locale change normally recreates the screen, so I accept this.

Take the currency "USD", UnitSystem.METRIC and totalPricePerNight false, and let the currency become "EUR". Under the present lines, the emission resolves R.string.hl_kilometers and R.string.hl_total_price_per_offer again, and with version "2.1", store "s" and code 12345 it formats "2.1-s #345" again. Under the new lines, the same emission resolves no string and formats nothing. It creates the currency row for "EUR", puts the existing unit and price rows in their places, and adds the version row built earlier. The resulting list has equal content in the same order.

Now let totalPricePerNight go from false to true with everything else unchanged. The present lines resolve hl_kilometers as well as hl_total_price_per_night. The new lines resolve only hl_total_price_per_night, because only that stream passes through its mapping. The unit row in the new list is the very same instance as in the previous list, which is harmless as long as the item models are immutable, and they appear to be plain value holders.

Other code or tests may call prepareViewModel directly, so it keeps its name, its five parameters and its result. It turns the raw values into rows and hands them to the same assembly function that the stream uses, so there is one place that decides the order of rows. ProfileFragment is typed on ProfilePresenter through BaseMvpFragment and needs no change, since the constructor and public members stay.

For the list itself, I allocate an ArrayList with room for sixteen items, which is the count when both the account row and the developer settings row are present. It never has to grow, and a smaller list merely leaves a few slots unused. I also drop the toList copy, because the list is local to the assembly function and is passed straight into ProfileViewModel. If someone adds a row later and forgets the constant, the list still grows correctly, so a stale value costs only a little speed.

A test should pin the result first: for each combination of auth and developer availability, prepareViewModel yields the same rows in the same order as today. A second test should attach a view with controllable preference streams, emit a new currency, and verify that stringProvider is asked for the unit and price labels only once each overall. A third should keep auth unavailable and check that the account row is never prepared, then make it available before the next emission and check that the row appears. An error thrown while a row is prepared still travels down the same stream as an error, whether it comes from a mapping or from the combine function.

@@ -41,7 +41,8 @@
 import timber.log.Timber
 
 /**
- * Holds no mutable state of its own and reads everything from the injected collaborators. The two
+ * Holds no mutable state of its own, apart from the version row that is built once on first use,
+ * and reads everything from the injected collaborators. The two
  * navigators share a type but split the work: externalNavigator restarts search and opens login,
  * while profileExternalNavigator opens the developer screen and the rate-us dialog.
  */
@@ -66,21 +67,35 @@
     val stringProvider: StringProvider
 ) : BasePresenter<ProfileMvpView>() {
 
+    // Depends on no preference, so one instance serves every rebuild of the list. Only the last
+    // three digits of the version code are shown. For example "2.1", store "s" and code 12345 give
+    // "2.1-s #345". A negative code keeps its sign, so -1234 gives -234.
+    private val appVersionItem by lazy {
+        ProfileItemModel.AppVersionItemModel(
+            value = "$appVersion-${buildInfo.store} #${appVersionCode.rem(1000)}"
+        )
+    }
+
     override fun attachView(view: ProfileMvpView) {
         super.attachView(view)
 
         // combineLatest emits only once each of the five preferences has produced a value, and
-        // after that it rebuilds the whole view model whenever any one changes. The list is built
-        // on the io scheduler and bound on the ui scheduler, and stream errors are only logged as
-        // warnings.
+        // after that it assembles a new list whenever any one changes. The costly rows are mapped
+        // before combining, so they are built only when their own preference emits and are reused
+        // when another one does. The account row is lazy because it is needed only while auth is
+        // available. The streams are subscribed on the io scheduler and the list is bound on the
+        // ui scheduler, and stream errors are only logged as warnings.
         Observables
             .combineLatest(
-                profilePreferences.authState.asObservable(),
+                profilePreferences.authState.asObservable()
+                    .map { authState -> lazy { prepareAuthStateItemModel(authState) } },
                 profilePreferences.currency.asObservable(),
-                profilePreferences.unitSystem.asObservable(),
-                profilePreferences.totalPricePerNight.asObservable(),
+                profilePreferences.unitSystem.asObservable()
+                    .map { unitSystem -> prepareUnitSystemItemModel(unitSystem) },
+                profilePreferences.totalPricePerNight.asObservable()
+                    .map { totalPricePerNight -> prepareTotalPricePerNightItemModel(totalPricePerNight) },
                 profilePreferences.showDormitoryRoomsAndSharedBathrooms.asObservable(),
-                ::prepareViewModel
+                ::assembleViewModel
             )
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -114,33 +129,52 @@
         totalPricePerNight: Boolean,
         showDormitoryRoomsAndSharedBathrooms: Boolean
     ): ProfileMvpView.ProfileViewModel {
-        return mutableListOf<ProfileItemModel>()
+        return assembleViewModel(
+            authStateItem = lazy { prepareAuthStateItemModel(authState) },
+            currency = currency,
+            unitSystemItem = prepareUnitSystemItemModel(unitSystem),
+            totalPricePerNightItem = prepareTotalPricePerNightItemModel(totalPricePerNight),
+            showDormitoryRoomsAndSharedBathrooms = showDormitoryRoomsAndSharedBathrooms
+        )
+    }
+
+    private fun prepareUnitSystemItemModel(
+        unitSystem: UnitSystem
+    ): ProfileItemModel.PreferenceItemModel.UnitSystemItemModel {
+        // Any unit system other than METRIC is shown as miles.
+        val unitResId = if (unitSystem == UnitSystem.METRIC) R.string.hl_kilometers else R.string.hl_miles
+        return ProfileItemModel.PreferenceItemModel.UnitSystemItemModel(stringProvider.getString(unitResId))
+    }
+
+    private fun prepareTotalPricePerNightItemModel(
+        totalPricePerNight: Boolean
+    ): ProfileItemModel.PreferenceItemModel.TotalPricePerNightItemModel {
+        // The row shows the label for the current mode, not a checkbox, and a click flips the mode.
+        val resId = if (totalPricePerNight) R.string.hl_total_price_per_night else R.string.hl_total_price_per_offer
+        return ProfileItemModel.PreferenceItemModel.TotalPricePerNightItemModel(stringProvider.getString(resId))
+    }
+
+    /**
+     * Puts the rows in display order. Feature availability is checked on every call, and the
+     * account row is evaluated only when auth is available.
+     */
+    private fun assembleViewModel(
+        authStateItem: Lazy<ProfileItemModel.AuthStateItemModel>,
+        currency: String,
+        unitSystemItem: ProfileItemModel.PreferenceItemModel.UnitSystemItemModel,
+        totalPricePerNightItem: ProfileItemModel.PreferenceItemModel.TotalPricePerNightItemModel,
+        showDormitoryRoomsAndSharedBathrooms: Boolean
+    ): ProfileMvpView.ProfileViewModel {
+        return ArrayList<ProfileItemModel>(MAX_ITEM_COUNT)
             .apply {
                 add(ProfileItemModel.SpaceItemModel)
                 if (authFeatureAvailability.isAuthAvailable) {
-                    add(prepareAuthStateItemModel(authState))
+                    add(authStateItem.value)
                     add(ProfileItemModel.SpaceItemModel)
                 }
                 add(ProfileItemModel.PreferenceItemModel.CurrencyItemModel(currency))
-                // Any unit system other than METRIC is shown as miles.
-                val unitResId = if (unitSystem == UnitSystem.METRIC) {
-                    R.string.hl_kilometers
-                } else {
-                    R.string.hl_miles
-                }
-                add(ProfileItemModel.PreferenceItemModel.UnitSystemItemModel(stringProvider.getString(unitResId)))
-                // The row shows the label for the current mode, not a checkbox, and a click flips
-                // the mode.
-                val totalPricePerNightResId = if (totalPricePerNight) {
-                    R.string.hl_total_price_per_night
-                } else {
-                    R.string.hl_total_price_per_offer
-                }
-                add(
-                    ProfileItemModel.PreferenceItemModel.TotalPricePerNightItemModel(
-                        stringProvider.getString(totalPricePerNightResId)
-                    )
-                )
+                add(unitSystemItem)
+                add(totalPricePerNightItem)
                 add(ProfileItemModel.SpaceItemModel)
                 add(
                     ProfileItemModel
@@ -155,17 +189,9 @@
                     add(ProfileItemModel.ActionButtonItemModel.OpenDevSettingsItemModel)
                 }
                 add(ProfileItemModel.SpaceItemModel)
-                // Only the last three digits of the version code are shown. For example "2.1",
-                // store "s" and code 12345 give "2.1-s #345". A negative code keeps its sign, so
-                // -1234 gives -234.
-                add(
-                    ProfileItemModel.AppVersionItemModel(
-                        value = "$appVersion-${buildInfo.store} #${appVersionCode.rem(1000)}"
-                    )
-                )
+                add(appVersionItem)
                 add(ProfileItemModel.SpaceItemModel)
             }
-            .toList()
             .let(ProfileMvpView::ProfileViewModel)
     }
 
@@ -323,4 +349,9 @@
                 search !is Search.Error &&
                 search.initialData.searchParams.additionalData.currency != newCurrency
     }
+
+    private companion object {
+        // Size of the list when both auth and developer settings are available.
+        const val MAX_ITEM_COUNT = 16
+    }
 }
